The close confirmation in a ticket's detail item can write to the wrong state holder. The handler that asks to close is remembered once, on first composition, with no key. If a later composition builds the item with a different closeConfirm holder, the item keeps using the handler bound to the first one. Closing then reports to a state the screen may no longer read. The handler should always act on the holder the caller passed most recently. The details view must also be told that this handler can change, so it cannot skip past the new one.

Today invoke opens a replace group and reads the remembered slot. Only when that slot equals Composer.Companion.getEmpty() does it build new InputTransformer(closeConfirm, 12) and store it. From then on it casts whatever is stored to Function1 and hands it to TabComposables.showTicketDetails as onAskClose, just before the composer. The comment above the check states the weakness outright: a different closeConfirm passed later is not picked up, and the first holder stays bound. The field javadoc says closeConfirm reaches showTicketDetails only through that transformer. So the transformer is the one place where a stale holder can leak through.

Here is a concrete case. On the first composition the caller passes holder A, so the slot is empty and transformer TA over A is stored. On a later recomposition the caller passes holder B, perhaps because the screen rebuilt its confirmation state for another ticket. The slot now holds TA, which is not Empty, so TA is reused. showTicketDetails receives a handler that writes to A, while the caller probably reads B to decide whether to show the confirmation. The close request then goes nowhere visible. Under the new code the same sequence first asks the composer whether closeConfirm changed. For B against the stored A the answer is true, so TB over B is built, stored and passed on. A third composition with B again gets false and a slot that is not empty, so TB is reused and nothing is allocated.

The fix follows the usual shape of a keyed remember in the composer API: call composer.changed(closeConfirm) inside the same replace group, before reading rememberedValue, and rebuild when either the key changed or the slot is empty. I keep the replace group key 555133517 as it is. The group still wraps only the remembered slot, now together with the key slot, so its position stays stable across recompositions. The comment about that remains true.

I considered another route: have the transformer read this.closeConfirm lazily so it never needs rebuilding. That would mean reaching into InputTransformer, which lives elsewhere and whose mode value 12 I do not want to depend on. It would also leave the remembered instance tied to one item object, while the lazy list probably builds a fresh item object on each recomposition. Keying the remember on the holder touches only this file and matches how the composer already tracks change.

I also move the remember logic into a small private static helper that takes the composer and the holder and returns the Function1. invoke then reads as two plain steps: obtain the handler, then forward everything. The helper takes no instance state, so it cannot read a field other than the holder it is given. That also makes it clear the key and the value are the same object.

The second part of the problem is the flags passed to showTicketDetails. The call ends with composer, 0, 1572864. The last word is probably the second changed-flags word, covering parameters from the eleventh on. 1572864 equals 3 shifted left by 19, which probably falls in the three-bit slot of the seventeenth parameter, onAskClose, and marks it as never changing. That claim was true while the transformer was remembered without a key. Once it can be replaced, the claim is false. showTicketDetails could then treat the new handler as unchanged and skip the part that captures it, which would bring the stale-holder bug back one level down. So I pass 0 in that word and let showTicketDetails compare the handler itself.

No other slot in that word carries a nonzero value today, so 0 only clears the onAskClose claim. The first word stays 0, as it is now. I name the value with a constant and a javadoc that says why it is uncertain rather than fixed. Otherwise a later reader might "restore" 1572864 as an optimisation.

The argument order of the call stays exactly as it is. The existing comment about same-typed neighbours such as onClose and onNewChat is still correct, and I extend it with a sentence about the flags word. The constructor, the public fields and their order do not change. The construction site in SupportChat.kt compiles and behaves as before when it passes the same holder each time.

I check each edge case in turn. If closeConfirm is the same object on every composition, changed returns false after the first time. The behaviour is then identical to today: one transformer, built once. On the very first composition changed returns true and the slot is empty, and either condition alone is enough to build, so only one transformer is made. If the item scope is null, checkNotNullParameter still throws before any composer work, since that line comes first. If the skip condition holds, with flags masked by 17 equal to 16 while the composer is skipping, skipToGroupEnd still runs and neither slot is touched. The stored key and transformer then survive for the next non-skipping pass.

A null closeConfirm is not something this class checks today. changed accepts null and compares it like any value, so a null followed by a real holder still rebuilds. Null handling stays with InputTransformer and showTicketDetails, as before.

The comments must match the new behaviour. The class header now says the handler is keyed on the closeConfirm holder. The field javadoc says a later composition with a different holder rebuilds the transformer. The old comment claiming the first holder stays bound goes away with the code it described. The new helper carries the keyed-remember explanation instead.

A test should pin down three things. It should compose the item with holder A, recompose with holder B, invoke the onAskClose that showTicketDetails received and assert that B changed while A did not. It should recompose again with B and assert that the handler instance is the same as before. It should check that, on a recomposition where only closeConfirm changed, the details view is not skipped and receives the new handler.

@@ -3,8 +3,8 @@
  * captures the ticket, its messages, the ticket list, three flags, the pending attachment and
  * every callback, and invoke forwards all of them to TabComposables.showTicketDetails. The only
  * value the item adds is a Function1, an InputTransformer over closeConfirm. That handler is kept
- * in the composer's remembered slot and passed just before the composer. Nothing is computed from
- * the flags or lists here.
+ * in the composer's remembered slot, keyed on the closeConfirm holder, and passed just before the
+ * composer. Nothing is computed from the flags or lists here.
  */
 package support.ui;
 
@@ -46,9 +46,19 @@
     public final Function0 onRefresh;
     /**
      * Not passed to showTicketDetails directly; it reaches that call only through the transformer
-     * built in invoke.
+     * built in invoke. When a later composition supplies a different holder, the transformer is
+     * rebuilt for it, so the close confirmation always writes to the most recent holder.
      */
     public final MutableState closeConfirm;
+
+    /** Key of the replace group that holds the close-confirmation key and transformer. */
+    private static final int ASK_CLOSE_GROUP = 555133517;
+
+    /**
+     * Second changed-flags word for showTicketDetails. It leaves the slot of the close handler
+     * uncertain rather than fixed, because the handler is replaced when closeConfirm changes.
+     */
+    private static final int DETAILS_CHANGED_FLAGS_1 = 0;
 
     public SupportTicketContentItem(boolean sending, boolean loading, SupportTicketSnapshot ticket, List messages, List tickets, boolean chatOpen, SupportPendingAttachment pendingAttachment, Function1 onChatOpenChange, Function2 onSend, Function0 onAttach, Function0 onRemoveAttachment, Function0 onClose, Function1 onOpenAttachment, Function1 onOpenTicket, Function0 onNewChat, Function0 onRefresh, MutableState closeConfirm) {
         this.sending = sending;
@@ -83,18 +93,7 @@
             composer.skipToGroupEnd();
         } else {
             MutableState closeConfirm = this.closeConfirm;
-            // The replace group wraps only the remembered slot, so that slot keeps a stable
-            // position across recompositions.
-            composer.startReplaceGroup(555133517);
-            Object rememberedValue = composer.rememberedValue();
-            // The transformer is remembered with no key, only on first composition. A different
-            // closeConfirm passed later is not picked up; the first holder stays bound.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new InputTransformer(closeConfirm, 12);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onAskClose = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            Function1 onAskClose = rememberAskClose(composer, closeConfirm);
             // The fields are copied to locals and passed on unchanged. None is read, checked or
             // transformed here, so null handling rests with showTicketDetails.
             SupportTicketSnapshot ticket = this.ticket;
@@ -112,9 +111,31 @@
             Function0 onRefresh = this.onRefresh;
             // Argument order must match showTicketDetails exactly. Many neighbours share a type,
             // so a swap such as onClose with onNewChat still compiles. The remembered transformer
-            // goes last, before the composer.
-            TabComposables.showTicketDetails(this.sending, this.loading, ticket, messages, tickets, this.chatOpen, pendingAttachment, onChatOpenChange, onSend, onAttach, onRemoveAttachment, onClose, onOpenAttachment, onOpenTicket, onNewChat, onRefresh, onAskClose, composer, 0, 1572864);
+            // goes last, before the composer. The second flags word does not mark that
+            // transformer as fixed, since a new holder replaces it; showTicketDetails compares it.
+            TabComposables.showTicketDetails(this.sending, this.loading, ticket, messages, tickets, this.chatOpen, pendingAttachment, onChatOpenChange, onSend, onAttach, onRemoveAttachment, onClose, onOpenAttachment, onOpenTicket, onNewChat, onRefresh, onAskClose, composer, 0, DETAILS_CHANGED_FLAGS_1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the close-confirmation handler for the given holder, remembered in the composer.
+     * The handler is built on first composition and rebuilt whenever the holder differs from the
+     * one seen on the previous composition; otherwise the stored handler is reused.
+     */
+    private static Function1 rememberAskClose(Composer composer, MutableState closeConfirm) {
+        // The replace group wraps only the key and the remembered slot, so both keep a stable
+        // position across recompositions.
+        composer.startReplaceGroup(ASK_CLOSE_GROUP);
+        // The holder is the key: its slot is read before the transformer so a new holder is
+        // detected even when a transformer is already stored.
+        boolean holderChanged = composer.changed(closeConfirm);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new InputTransformer(closeConfirm, 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
